The add and edit actions in AxisTablePanel each carry their own copy of the code that prepares an axis editor, shows it and applies the result. Moving an axis up and down is also written out twice, and the limits for a move are stated once for the buttons and again for the actions. Any adjustment has to be made in two places, and missing one would leave the panel inconsistent. Each of these behaviours should be stated once. Dialog titles, sizes, selection handling, button states and error handling must all stay exactly as they are today.

I start with the axis editor, because it is the largest repetition. Both addAxis and editAxis ask AxisPanelBase.getAxisPanelBase for a panel and give up if the answer is null. Both then pass the panel the dimensional taxonomy, the editor view and the axis, and wrap it in a FormValidationOKCancelDialog. From there on the two sequences match call for call: resizable, pack, width 500 with the packed height, centre, show, dispose, check the accepted flag, update the axis.

The two copies differ only in layout and comments. Even the title is the same, since addAxis deliberately uses the text of the Edit button. What really differs is what surrounds the sequence. Adding works on a freshly created instance and appends it to the list afterwards, while editing works on an axis that is already in the list. That boundary tells me where to cut: the shared part begins with an axis in hand and ends once the form has or has not been written into it.

So I want one private method, showAxisEditor, that takes the axis and returns whether it was updated. Both early exits collapse into a false result, because the two callers treat them alike: with no panel for the axis type, or with a dialog that is not accepted, they simply return. Reporting the two cases separately would give callers a distinction that neither of them uses.

Exception handling deserves care here. In addAxis the whole sequence sits inside a try block that catches Exception and prints the stack trace, whereas editAxis has no such block around it. If the shared method caught anything itself, a failure while editing would suddenly be printed instead of propagating. I therefore leave it without a catch and keep the call in addAxis inside the existing try. A failure in updateAxis during an add is still printed and the axis is still not appended; the same failure during an edit still reaches the caller.

No checked exception can get in the way either. editAxis already makes every one of these calls without a try and without a throws clause, so a private method with a plain signature can make them too. The catch in addAxis remains meaningful because newInstance stays inside the try.

Take adding an axis whose type has no editor panel. Today getAxisPanelBase gives null and addAxis returns before it reaches the list, so a list of 2 axes still has 2. Under the new code showAxisEditor returns false, addAxis returns at that point, and the list still has 2. If the dialog is accepted instead, the form goes into the axis first, then the axis is appended and the table model fires, giving 3 in the same order of steps as now.

The second repetition is in downAxis and upAxis. Each fetches the AxisListImpl, takes the axis at the selected row, removes it, inserts it at a neighbouring index, fires the data change and selects the new row. Only the sign of the offset differs. I put those steps into a private moveAxis that takes the current row and the target row, so each action is left with its guard and a single call.

I considered passing an offset of 1 or -1 and folding the guards into the same method. The guards are different in kind, though: moving up depends only on the row, while moving down also needs the row count. Merging them would need a branch on direction, which is harder to read than two short actions. A from row and a to row also match the arguments that the list insertion and the selection call need.

The order inside moveAxis matters. The selection has to be set after fireTableDataChanged, because a full data change clears the JTable selection, as the existing comment in downAxis explains. upAxis depends on the same order but says nothing about it. With one method the comment sits next to the only place it applies to, and it covers both directions.

With axes A, B, C and row 1 selected, moving down today removes B, inserts it at index 2 and selects row 2, giving A, C, B. The new code calls moveAxis with 1 and 2 and performs the same steps. Moving up from row 1 inserts B at index 0 and selects row 0, giving B, A, C, both before and after. With row 2 selected, moving down does nothing in either version.

The third repetition is smaller but easier to break. updateButtons enables Up when row is above 0, while upAxis returns when row is below 1. For integers these are exact opposites. Down is enabled when row is not -1 and is below the row count minus one, and downAxis returns on the precise negation. If someone changed one of a pair, a button could be enabled and do nothing, or be disabled for a move the action would accept. I state each rule once, as canMoveUp and canMoveDown, and use them in both places.

The boundary values come out the same. For 3 rows and no selection, row is -1 and both rules refuse, as now. Row 0 allows only Down, row 1 allows both, row 2 allows only Up. With a single row neither direction is possible. In an empty table the limit for Down is -1, but the row is -1 as well, so it is refused by the first half of the condition. I leave the conditions for Edit and Delete alone, because there the buttons check only for -1 and editAxis also checks the row count, so they are not the same rule.

Everything I introduce is private, and the protected actions keep their names and signatures, so any subclass that overrides or calls them is unaffected. Table2DPanel holds two of these panels, one per direction, and works with them through methods such as setAxisList, getTable, updateTable and addButton. None of those changes. What it does gain is that both of its panels keep sharing one behaviour that can now be adjusted in one place.

Tests can pin the move and button behaviour without opening a dialog. With three axes, I would check the order and the selected row after a move in each direction, the no-op at both ends, and the enabled state of Up and Down for every row and for no selection. The editor path shows a dialog that probably blocks until it is closed, so it is best checked by hand: accept and cancel for both add and edit, confirming that a cancelled edit leaves the axis alone and a cancelled add leaves the list at its old length.

@@ -198,33 +198,9 @@
 		Class selectedClass = (Class)selectionPanel.getSelectedObject();
 		try {
 			Axis axis = (Axis)selectedClass.newInstance();
-			AxisPanelBase axisPanelBase = AxisPanelBase.getAxisPanelBase(axis);
-			// If there is no editor panel for this axis type, the new axis is dropped and the list
-			// is left unchanged.
-			if (axisPanelBase == null)
+			// If the axis was not edited, the new axis is dropped and the list is left unchanged.
+			if (! showAxisEditor(axis))
 				return;
-			axisPanelBase.setDimensionalTaxonomy(dimensionalTaxonomy);
-			axisPanelBase.setEditorView(tableModel.getEditorView());
-			axisPanelBase.setAxis(axis);
-			
-			// The edit dialog is titled with the Edit button's text, as in editAxis.
-			dialog
-				= new FormValidationOKCancelDialog(
-						SwingUtils.getFrameAncestor(this), 
-						editButton.getText(),
-						axisPanelBase);
-			dialog.setResizable(true);
-			dialog.pack();
-			// The width is fixed at 500 and the packed height is kept.
-			dialog.setSize(500, dialog.getHeight());
-			SwingUtils.centeringComponent(dialog);
-			dialog.setVisible(true);
-			dialog.dispose();
-			
-			if (! dialog.isAccepted())
-				return;
-			// The form is written into the axis only on OK.
-			axisPanelBase.updateAxis(axis);
 			((AxisListImpl)tableModel.getAxisList()).add(axis);
 			tableModel.fireTableDataChanged();
 			
@@ -235,37 +211,51 @@
 	}
 
 	/**
-	 * Edits the selected axis in place. The form is written back through updateAxis only when the
-	 * dialog is accepted.
-	 */
-	protected void editAxis() {
-		int row = table.getSelectedRow();
-		// -1 means nothing is selected. An index at or past the row count is also ignored.
-		if (row == -1 || row >= table.getRowCount())
-			return;
-		Axis axis = tableModel.getAxisList().get(row);
+	 * Shows the editor dialog for the axis. The form is written into the axis only on OK.
+	 * The dialog is titled with the Edit button's text for new and existing axes alike.
+	 * @param axis the axis to edit.
+	 * @return true if the axis was updated, false if the dialog was not accepted or there is
+	 * no editor panel for this axis type.
+	 */
+	private boolean showAxisEditor(Axis axis) {
 		AxisPanelBase axisPanelBase = AxisPanelBase.getAxisPanelBase(axis);
 		if (axisPanelBase == null)
-			return;
+			return false;
 		axisPanelBase.setDimensionalTaxonomy(dimensionalTaxonomy);
 		axisPanelBase.setEditorView(tableModel.getEditorView());
 		axisPanelBase.setAxis(axis);
-		
+
 		FormValidationOKCancelDialog dialog
 			= new FormValidationOKCancelDialog(
-					SwingUtils.getFrameAncestor(this), 
+					SwingUtils.getFrameAncestor(this),
 					editButton.getText(),
 					axisPanelBase);
 		dialog.setResizable(true);
 		dialog.pack();
+		// The width is fixed at 500 and the packed height is kept.
 		dialog.setSize(500, dialog.getHeight());
 		SwingUtils.centeringComponent(dialog);
 		dialog.setVisible(true);
 		dialog.dispose();
-		
+
 		if (! dialog.isAccepted())
-			return;
+			return false;
 		axisPanelBase.updateAxis(axis);
+		return true;
+	}
+
+	/**
+	 * Edits the selected axis in place. The form is written back through updateAxis only when the
+	 * dialog is accepted.
+	 */
+	protected void editAxis() {
+		int row = table.getSelectedRow();
+		// -1 means nothing is selected. An index at or past the row count is also ignored.
+		if (row == -1 || row >= table.getRowCount())
+			return;
+		Axis axis = tableModel.getAxisList().get(row);
+		if (! showAxisEditor(axis))
+			return;
 		
 		tableModel.fireTableDataChanged();
 	}
@@ -278,36 +268,39 @@
 		axisList.remove(axisList.get(row));
 		tableModel.fireTableDataChanged();
 	}
-	
-	/**
-	 * The last row cannot move down. With 3 rows and row 1 selected, the axis is removed and
-	 * reinserted at index 2.
-	 */
-	protected void downAxis() {
-		int row = table.getSelectedRow();
-		if (row == -1 || row >= (table.getRowCount() - 1))
-			return;
+
+	/**
+	 * Moves the axis at row to newRow and keeps it selected.
+	 * @param row the current row of the axis.
+	 * @param newRow the row of the axis after the move.
+	 */
+	private void moveAxis(int row, int newRow) {
 		AxisListImpl axisList = (AxisListImpl)tableModel.getAxisList();
 		Axis axis = axisList.get(row);
 		axisList.remove(axis);
-		axisList.add(row + 1, axis);
+		axisList.add(newRow, axis);
 		tableModel.fireTableDataChanged();
 		// The selection is set again so it follows the moved axis, because a full data-changed
 		// event clears the JTable selection.
-		table.setRowSelectionInterval(row + 1, row + 1);
+		table.setRowSelectionInterval(newRow, newRow);
+	}
+	
+	/**
+	 * The last row cannot move down. With 3 rows and row 1 selected, the axis is removed and
+	 * reinserted at index 2.
+	 */
+	protected void downAxis() {
+		int row = table.getSelectedRow();
+		if (! canMoveDown(row))
+			return;
+		moveAxis(row, row + 1);
 	}
 	
 	protected void upAxis() {
 		int row = table.getSelectedRow();
-		// row < 1 covers both no selection (-1) and the top row.
-		if ( row < 1 )
-			return;
-		AxisListImpl axisList = (AxisListImpl)tableModel.getAxisList();
-		Axis axis = axisList.get(row);
-		axisList.remove(axis);
-		axisList.add(row - 1, axis);
-		tableModel.fireTableDataChanged();
-		table.setRowSelectionInterval(row - 1, row - 1);
+		if (! canMoveUp(row))
+			return;
+		moveAxis(row, row - 1);
 	}
 
 	/**
@@ -328,9 +321,22 @@
 		addButton.setEnabled(true);
 		editButton.setEnabled(row != -1);
 		removeButton.setEnabled(row != -1);
-		upButton.setEnabled((row > 0));
-		// With 3 rows, Down is enabled only for rows 0 and 1.
-		downButton.setEnabled((row != -1) && (row < (table.getRowCount() -1)));
+		upButton.setEnabled(canMoveUp(row));
+		downButton.setEnabled(canMoveDown(row));
+	}
+
+	/**
+	 * Neither the top row nor an empty selection (-1) can move up.
+	 */
+	private boolean canMoveUp(int row) {
+		return row > 0;
+	}
+
+	/**
+	 * With 3 rows, only rows 0 and 1 can move down. An empty selection (-1) cannot.
+	 */
+	private boolean canMoveDown(int row) {
+		return (row != -1) && (row < (table.getRowCount() - 1));
 	}
 
 	/**
